A chat row on the current account's side can show content that belongs to another message. When a reused row is bound to an error, code, custom or unknown message, nothing on it changes, so the previous text, quote or photo stays on screen, and tapping that image still opens the old picture. This misattributes content to the wrong message. A row should only ever show and open what its own message contains. If that message has no displayable content, or its content has not arrived yet, neither bubble nor photo should appear. Text, photo and quote messages should look and behave as they do today.

The row learns what to display through the callbacks of `ImMessageDispatcher.dispatch`. The text, photo, quote and quote-photo handlers each fill the views and set `layoutMsg` and `layoutPhoto` themselves. The handlers `onErrorMessage`, `onCodeMessage` and `onCustomMessage` are empty, and `onOtherMessage` only writes a debug line. The row is therefore correct only when the new message reaches one of the four filled handlers.

This matters because the holder is reused. The adapter calls `bindMessage` with the message for the position, and a `RecyclerView` hands the same holder to many positions over time. Nothing at the start of `bindMessage` touches the message layouts, so whatever the last filled handler left behind is still there when an empty handler answers.

Take a holder that last rendered a text message "hello" and is now bound to a message that reaches `onOtherMessage`. Under the present lines `layoutMsg` stays `VISIBLE` and `tvMsg` still reads "hello", now under the time and position of a different message. With the new lines both `layoutMsg` and `layoutPhoto` are `GONE` for that message, so "hello" is no longer attributed to it.

The click state has the same flaw. `localPath` is only written by `onPhotoMessage` and by a completed upload, and `photoUrl` only by `onQuotePhotoMessage`. If the holder had rendered a photo whose URL is "photo-a" and is then bound to an unknown message at position 7, the photo remains on screen, and a tap calls `callback.onImageClick` with "photo-a" and position 7. The picture belongs to one message and the position to another.

The cause is that the row's state is spread over two URL fields and eight visibility flags, and each handler is trusted to reset everything the others might have set. I want one value that says what the row shows, and one function that turns this value into views. That is a private sealed class, `RowContent`, with the cases `Empty`, `Text`, `Photo`, `QuotedText` and `QuotedPhoto`, together with a `render` function. A `when` over these cases keeps each combination of layouts in one place.

The smaller alternative is to hide the two layouts in the four handlers that do nothing useful today. That would clear the screen, but it would leave `localPath` and `photoUrl` as separate fields that somebody has to remember to reset, and it would add four more copies of the visibility code. Since the defect comes from that duplication, I prefer to remove it. The handlers then only translate the dispatcher's arguments into a `RowContent`.

I also have to decide what an unsupported message shows. Putting `message.text` into the bubble is tempting, but for a custom or failed message that text is possibly a raw payload, which should not reach a user. A proper placeholder needs a string resource, which is a separate decision. Hiding both layouts is honest and safe: the avatar, name and time logic stay as they are, and no content is invented.

Timing is the next question. `dispatch` returns a handle that can be cancelled, so some answers probably arrive after `bindMessage` has returned. For that interval the row would still show its previous message, so `bindMessage` renders `Empty` before it stores the new one. I do this only when the incoming object is not the one already held, using `!==`. Rebinding the same object then keeps its content until the dispatcher answers, which avoids a needless blank moment. On the first bind the held message is null, so a fresh row starts empty as well.

That identity check is not enough by itself, because the same message object could change into a kind that has no content. This is why the four remaining handlers also render `Empty` explicitly. It assumes that the dispatcher calls exactly one content handler per message, which is probably so given how the handlers are named, but it should be checked. `onUserLoaded` is different: it concerns the user and not the content, so it stays empty.

The two photo handlers share their sizing code except for two values. The message photo falls back to a side of 1 and uses the scaled size directly, while the quoted photo falls back to 2 and halves the result. A shared helper takes the fallback side and a divisor. If the scaled size comes back as 300 by 200, `imgPhoto` still gets 300 by 200 and `imgQuote` still gets 150 by 100. The `setLongPicture` test on the third element is unchanged, and `displayLongTxt` is still set to false for the quote only.

The upload path needs care, because it is the one place that changes content after rendering. `RowContent.Photo` therefore carries a mutable `path`, which starts as the photo's URL or an empty string, just as `localPath` does in `onPhotoMessage`. At 42 percent the overlay shows "42%". At 100 percent with the URL "uploaded-a", the overlay is hidden and `path` becomes "uploaded-a", so the next tap opens the uploaded picture as it does now. I read `event.url!!` into a local first, because a safe-call assignment would skip that check whenever the content is not a photo.

`render` also hides the upload overlay for every kind of content, whereas today only `onPhotoMessage` does so. For a photo the result is the same: the overlay starts hidden and returns with the next progress event. For other kinds it removes a leftover from an earlier upload. On the click side, `imgPhoto` reports a tap only when the content is a `Photo`, including one with an empty path, and `imgQuote` only when a quoted photo has a URL.

Callers keep the same constructor and the same `bindMessage` parameters, so the adapter needs no change. The new type is private to the holder, and `onUploadProgress` keeps its annotation and signature for the event bus. One thing to verify in the item layout is `imgDialogueCorner`: if that corner sits outside `layoutMsg`, it would remain beside an empty row, though it would do so with today's code for a photo message too.

A test should bind one holder twice and look at the second state. Text followed by an unknown message must leave `layoutMsg` and `layoutPhoto` both `GONE`, and a photo followed by an unknown message must make a tap on `imgPhoto` silent. With a dispatcher that has not answered yet, a new message must start empty, while rebinding the same object must keep its content. The remaining cases should pin what must not move: the halved quote thumbnail, the empty path for a photo without a URL, and the switch to the uploaded URL at exactly 100 percent.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message from the current account in a RecyclerView row and routes its clicks
  * back to a ChannelChatListener. bindMessage records the message and position, shows or hides the
- * time header, then hands the message to ImMessageDispatcher, whose callback fills the text,
- * photo, quote-text or quote-photo layout. For photo messages, registerEventBus subscribes the
+ * time header, then hands the message to ImMessageDispatcher, whose callback picks the RowContent
+ * to render: text, photo, quoted text, quoted photo or nothing at all. Taps on images read the
+ * same RowContent. For photo messages, registerEventBus subscribes the
  * holder to upload-progress events, which update the overlay and the path opened on click. Call
  * registerEventBus after bindMessage and unregisterEventBus before the next bind, because both
  * check the message bound at that moment.
@@ -59,11 +60,36 @@
     private var position = -1
     // Handle returned by ImMessageDispatcher.dispatch, kept so unregisterEventBus can cancel it.
     private var loadTask: Long? = null
-    // Set from the photo URL at bind, or empty if there is none, and replaced by the uploaded URL
-    // once an upload reaches 100 percent.
-    private var localPath = ""
-    // Quoted photo URL; while it is null, tapping imgQuote does nothing.
-    private var photoUrl: String? = null
+    // What the row shows right now. Only render replaces it, and image taps read their URL from
+    // it, so the views and the click targets always belong to the same message.
+    private var content: RowContent = RowContent.Empty
+
+    private sealed class RowContent {
+        // Neither bubble nor photo: the message has nothing to display, or not yet.
+        object Empty : RowContent()
+
+        class Text(val text: CharSequence) : RowContent()
+
+        class Photo(val photo: RtmPhoto?) : RowContent() {
+            // Starts as the photo URL, or empty if there is none, and is replaced by the uploaded
+            // URL once an upload reaches 100 percent.
+            var path: String = photo?.url ?: ""
+        }
+
+        class QuotedText(
+                val reply: CharSequence,
+                val nickName: CharSequence?,
+                val quotedText: CharSequence?
+        ) : RowContent()
+
+        // While the photo or its URL is null, tapping imgQuote does nothing.
+        class QuotedPhoto(
+                val reply: CharSequence,
+                val nickName: CharSequence?,
+                val photo: RtmPhoto?
+        ) : RowContent()
+    }
+
     private val paddingBottom = a.a(containerView.context,8f)
 
     // Listeners are attached once per holder and reused across binds, so each handler reads the
@@ -134,6 +160,12 @@
     }
 
     fun bindMessage(rtmMsg: RtmMsg, previousTime: Long?, position: Int) {
+        // A different message must not start with the content of the previous one: it may have
+        // nothing to display, or its content may arrive later. Rebinding the same message keeps
+        // its content until the dispatcher answers.
+        if (message !== rtmMsg) {
+            render(RowContent.Empty)
+        }
         message = rtmMsg
         context = containerView.context
         this.position = position
@@ -167,109 +199,145 @@
 
         containerView.imgDialogueCorner.alpha = if (ThemeUtils.isDarkMode) 0.8F else 1F
 
-        // Each filled branch sets the visibility of layoutMsg and layoutPhoto itself, so a
-        // recycled row drops the layout of its previous message. The empty handlers change no
-        // views.
+        // The handlers only translate the message into a RowContent; render changes the views.
+        // Messages without displayable content render as Empty.
         loadTask = ImMessageDispatcher.dispatch(rtmMsg, object : ImMessageDispatcher.MessageListener {
             override fun onTextMessage(message: RtmMsg?) {
                 /*
                 纯文本消息
                 */
-                containerView.tvMsg.maxWidth = maxWidth
-                containerView.layoutMsg.visibility = View.VISIBLE
-                containerView.layoutQuote.visibility = View.GONE
-                containerView.viewQuoteDivider.visibility = View.GONE
-                containerView.tvMsg.setText(message?.text ?: "", TextView.BufferType.SPANNABLE)
-                containerView.layoutPhoto.visibility = View.GONE
+                render(RowContent.Text(message?.text ?: ""))
             }
 
             override fun onPhotoMessage(message: RtmMsg, photo: RtmPhoto?) {
                 /*
                 纯图片消息
                 */
-                containerView.layoutMsg.visibility = View.GONE
-                containerView.layoutPhoto.visibility = View.VISIBLE
-                // The upload overlay starts hidden and is shown again only by onUploadProgress.
-                containerView.pbUpload.visibility = View.GONE
-                containerView.tvProgress.visibility = View.GONE
-                val params = containerView.imgPhoto.layoutParams
-                //缩放图片
-                val layoutSize = ImageCompressUtils.calculateScaledSize(containerView.context, photo?.width ?: 1, photo?.height ?: 1)
-                params.width = layoutSize[0]
-                params.height = layoutSize[1]
-                containerView.imgPhoto.layoutParams = params
-                containerView.imgPhoto.setLongPicture(layoutSize[2] == 1)
-                localPath = photo?.url ?: ""
-                containerView.imgPhoto.setUrl(localPath)
+                render(RowContent.Photo(photo))
             }
 
             override fun onQuoteMessage(message: RtmMsg, quote: RtmQuote?, quoteContent: MessageContent?) {
                 /*
                 回复文本消息
                 */
-                containerView.layoutMsg.visibility = View.VISIBLE
-                containerView.layoutPhoto.visibility = View.GONE
-                containerView.layoutQuote.visibility = View.VISIBLE
-                containerView.viewQuoteDivider.visibility = View.VISIBLE
-                containerView.tvMsg.maxWidth = maxWidth
-                // Keeps the quoted text narrower than the reply text by the fixed margin.
-                containerView.tvQuoteMsg.maxWidth = maxWidth - quoteWidthMargin
-                // The reply's own text goes in the main bubble; the quoted author and content go
-                // in the quote row.
-                containerView.tvMsg.setText(quote?.v ?: "", TextView.BufferType.SPANNABLE)
-                containerView.tvQuoteNickName.text = quoteContent?.nickName
-                containerView.imgQuote.visibility = View.GONE
-                containerView.tvQuoteMsg.visibility = View.VISIBLE
-                containerView.tvQuoteMsg.text = quoteContent?.content
+                render(RowContent.QuotedText(quote?.v ?: "", quoteContent?.nickName, quoteContent?.content))
             }
 
             override fun onQuotePhotoMessage(message: RtmMsg, quote: RtmQuote?, quoteContent: MessageContent?, photo: RtmPhoto?) {
                 /*
                 回复图片消息
                 */
-                containerView.layoutMsg.visibility = View.VISIBLE
-                containerView.layoutPhoto.visibility = View.GONE
-                containerView.layoutQuote.visibility = View.VISIBLE
-                containerView.viewQuoteDivider.visibility = View.VISIBLE
-                containerView.tvMsg.maxWidth = maxWidth
-                containerView.tvQuoteMsg.maxWidth = maxWidth - quoteWidthMargin
-                containerView.tvMsg.setText(quote?.v ?: "", TextView.BufferType.SPANNABLE)
-                containerView.tvQuoteNickName.text = quoteContent?.nickName
-                containerView.imgQuote.visibility = View.VISIBLE
-                containerView.tvQuoteMsg.visibility = View.GONE
-                val params = containerView.imgQuote.layoutParams
-                //缩放图片
-                val layoutSize = ImageCompressUtils.calculateScaledSize(context, photo?.width
-                        ?: 2, photo?.height ?: 2)
-                params.width = layoutSize[0] / 2
-                params.height = layoutSize[1] / 2
-                containerView.imgQuote.layoutParams = params
-                containerView.imgQuote.setLongPicture(layoutSize[2] == 1)
-                containerView.imgQuote.displayLongTxt = false
-                // Stored so a tap on the thumbnail opens the same URL.
-                photoUrl = photo?.url
-                containerView.imgQuote.setUrl(photoUrl)
+                render(RowContent.QuotedPhoto(quote?.v ?: "", quoteContent?.nickName, photo))
             }
 
             override fun onUserLoaded(user: RtmUser?) {
             }
 
             override fun onErrorMessage(message: RtmMsg?) {
-
+                render(RowContent.Empty)
             }
 
             override fun onCodeMessage(message: RtmMsg?, code: Int) {
-
+                render(RowContent.Empty)
             }
 
             override fun onCustomMessage(message: RtmMsg?) {
-
+                render(RowContent.Empty)
             }
 
             override fun onOtherMessage(message: RtmMsg?) {
                 Timber.d("unknown msg type")
+                render(RowContent.Empty)
             }
         })
+    }
+
+    // The single place that decides which layouts are visible, so nothing that one message showed
+    // can remain under the next.
+    private fun render(newContent: RowContent) {
+        content = newContent
+        // The upload overlay starts hidden and is shown again only by onUploadProgress.
+        setUploadOverlayVisible(false)
+        when (newContent) {
+            is RowContent.Empty -> {
+                showLayouts(false, false)
+            }
+
+            is RowContent.Text -> {
+                showLayouts(true, false)
+                showQuoteRow(false)
+                renderBubbleText(newContent.text)
+            }
+
+            is RowContent.Photo -> {
+                showLayouts(false, true)
+                applyPhotoSize(containerView.imgPhoto, newContent.photo, 1, 1)
+                containerView.imgPhoto.setUrl(newContent.path)
+            }
+
+            is RowContent.QuotedText -> {
+                showLayouts(true, false)
+                renderQuote(newContent.reply, newContent.nickName, false)
+                containerView.tvQuoteMsg.text = newContent.quotedText
+            }
+
+            is RowContent.QuotedPhoto -> {
+                showLayouts(true, false)
+                renderQuote(newContent.reply, newContent.nickName, true)
+                // The thumbnail is half the size of a photo message.
+                applyPhotoSize(containerView.imgQuote, newContent.photo, 2, 2)
+                containerView.imgQuote.displayLongTxt = false
+                containerView.imgQuote.setUrl(newContent.photo?.url)
+            }
+        }
+    }
+
+    private fun showLayouts(bubble: Boolean, photo: Boolean) {
+        containerView.layoutMsg.visibility = visibleOrGone(bubble)
+        containerView.layoutPhoto.visibility = visibleOrGone(photo)
+    }
+
+    private fun showQuoteRow(visible: Boolean) {
+        containerView.layoutQuote.visibility = visibleOrGone(visible)
+        containerView.viewQuoteDivider.visibility = visibleOrGone(visible)
+    }
+
+    private fun renderBubbleText(text: CharSequence) {
+        containerView.tvMsg.maxWidth = maxWidth
+        containerView.tvMsg.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    // The reply's own text goes in the main bubble; the quoted author goes in the quote row, next
+    // to either the quoted text or the thumbnail.
+    private fun renderQuote(reply: CharSequence, nickName: CharSequence?, showThumbnail: Boolean) {
+        showQuoteRow(true)
+        // Keeps the quoted text narrower than the reply text by the fixed margin.
+        containerView.tvQuoteMsg.maxWidth = maxWidth - quoteWidthMargin
+        renderBubbleText(reply)
+        containerView.tvQuoteNickName.text = nickName
+        containerView.imgQuote.visibility = visibleOrGone(showThumbnail)
+        containerView.tvQuoteMsg.visibility = visibleOrGone(!showThumbnail)
+    }
+
+    // fallbackSide replaces a missing width or height; divisor shrinks the scaled size.
+    private fun applyPhotoSize(view: IMPhoto, photo: RtmPhoto?, fallbackSide: Int, divisor: Int) {
+        val params = view.layoutParams
+        //缩放图片
+        val layoutSize = ImageCompressUtils.calculateScaledSize(containerView.context,
+                photo?.width ?: fallbackSide, photo?.height ?: fallbackSide)
+        params.width = layoutSize[0] / divisor
+        params.height = layoutSize[1] / divisor
+        view.layoutParams = params
+        view.setLongPicture(layoutSize[2] == 1)
+    }
+
+    private fun setUploadOverlayVisible(visible: Boolean) {
+        containerView.tvProgress.visibility = visibleOrGone(visible)
+        containerView.pbUpload.visibility = visibleOrGone(visible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun unregisterEventBus() {
@@ -289,7 +357,9 @@
             // for the preview.
             R.id.imgPhoto -> {
                 //发送本地数据
-                callback.onImageClick(localPath, (v as IMPhoto).imageView, position)
+                (content as? RowContent.Photo)?.let {
+                    callback.onImageClick(it.path, (v as IMPhoto).imageView, position)
+                }
             }
 
             // Passes the current account's id as a string, whatever message is bound.
@@ -301,7 +371,7 @@
             // Same cast requirement as imgPhoto; this opens the quoted photo, not the message's
             // own.
             R.id.imgQuote -> {
-                photoUrl?.let {
+                (content as? RowContent.QuotedPhoto)?.photo?.url?.let {
                     //通知图片点击
                     callback.onImageClick(it, (v as IMPhoto).imageView, position)
                 }
@@ -332,17 +402,17 @@
         val id = event.id
         if (id == message?.id) {//上传的是自己的
             val percent = event.percent
-            containerView.tvProgress.visibility = View.VISIBLE
-            containerView.pbUpload.visibility = View.VISIBLE
+            setUploadOverlayVisible(true)
             // A percent of 42 shows as 42%.
             containerView.tvProgress.text = String.format("%d%%", percent)
             containerView.pbUpload.progress = percent
-            // At 100 the overlay is hidden, and localPath switches to event.url, so later taps on
-            // imgPhoto open the uploaded URL; a null url throws here.
+            // At 100 the overlay is hidden, and the photo's path switches to event.url, so later
+            // taps on imgPhoto open the uploaded URL; a null url throws here.
             if (percent == 100) {//上传完毕
-                containerView.tvProgress.visibility = View.GONE
-                containerView.pbUpload.visibility = View.GONE
-                localPath = event.url!!
+                setUploadOverlayVisible(false)
+                val uploadedUrl = event.url!!
+                val photoContent = content as? RowContent.Photo
+                photoContent?.path = uploadedUrl
             }
         }
     }
